Pink smoke looks flat. Every particle, cosy or signal, gets exactly the same pink, so a plume reads as one solid patch instead of drifting smoke. Give each pink smoke particle its own slightly lighter or deeper shade, settled once when it is created. The present pink should remain the middle of the range and the most common result. Cosy smoke can vary visibly. Signal smoke should vary much less, because it has to stay recognisable as a pink signal. Lifetimes, opacity values, sprites and the way the two particle types are registered must stay as they are.

The constructor writes 0.953F, 0.545F and 0.667F into three inherited floats straight after super(...), and those three values together are the pink. They are literals, so every instance ends up with the same triple. The cosy provider passes longLife false and then calls m_107271_(0.9F), the signal one uses true and 0.95F, and neither touches the colour afterwards. Two particles born side by side therefore carry an identical tint, and where they overlap nothing in the tint separates one puff from the next.

What I want is one small random shift per particle, applied to all three channels together. Drawing separate noise for each channel looks simpler, but it moves the hue: raise the blue and lower the red and some puffs turn lilac, which is wrong for a type whose whole point is being pink. A single shift that moves the colour towards white when positive and towards black when negative keeps the particles in one family of pinks.

For a negative shift I multiply the channel by one plus the shift, so the ratios between channels hold. For a positive shift I add that fraction of the distance left to 1. Plain addition would be a trap, because the first channel already sits at 0.953 and adding 0.16 would take it to 1.113. The blend cannot leave the range from 0 to 1 for any shift between -1 and 1, so no clamping is needed. A shift of zero returns the channel itself, which lets the constructor set the base pink through the same path as the varied shades.

The shift comes from the difference of two Math.random() calls, scaled by a spread. That difference is centred on zero and small values are likelier than large ones, so most puffs stay close to the present pink and only a few reach the ends. A single uniform draw would make the extremes as common as the centre, and the plume would look speckled. Using Math.random() also means I do not draw on any random source belonging to the level, so I cannot disturb a sequence something else may depend on.

The spread belongs to the kind of smoke, so each provider chooses it: 0.16F for cosy and 0.06F for signal. I could derive it from longLife inside the constructor, but that flag describes lifetime, and tying colour to it would quietly couple two things. The constructor keeps its signature and on its own still yields the base pink, so a subclass, should one exist, gets what it gets today. The providers already adjust the particle after building it, with m_107271_, so the shade call fits beside that one.

Some numbers make the effect concrete. Today a cosy particle always gets 0.953, 0.545 and 0.667. With draws of 0.75 and 0.25 the difference is 0.5, the shift is 0.08, and the channels become about 0.957, 0.581 and 0.694, a paler pink. For a signal particle with the draws the other way round the shift is -0.03 and the channels are about 0.924, 0.529 and 0.647, a touch deeper. Under the present lines that signal particle has the same fixed triple as the cosy one.

The limits matter as well. Cosy smoke can approach 0.961, 0.618 and 0.720 at the light end and 0.801, 0.458 and 0.560 at the dark end. Signal smoke stays between roughly 0.896, 0.512, 0.627 and 0.956, 0.572, 0.687. The shade is picked once at creation, so a puff does not flicker during its life. That relies on the parent not rewriting those three floats later, which is probably so but should be checked in its per-tick code.

Both client registration sites pass CosyProvider::new and SignalProvider::new, so the one-argument provider constructors have to stay, and they do. Two comments would become false otherwise: the header, which says the class only fixes three floats, and the note on the signal provider, which lists its only differences from the cosy one. Both need to mention the shade spread.

A test should aim at the channel arithmetic, which I leave package-private and static so that it can be called without a level. It should pin that a zero shift returns the channel unchanged, that shifts of -1 and 1 give 0 and 1, and that results for the three base channels at both spreads stay between 0 and 1. How strong the spreads ought to be is a matter of taste, and is best judged in game by looking at a cosy and a signal plume next to each other.

@@ -1,8 +1,10 @@
 /*
- * A smoke particle type that reuses all of DAColoredSmokeParticle and only fixes three inherited
- * float fields after construction. Two providers create it. CosyProvider passes longLife false and
- * then m_107271_(0.9F), while SignalProvider passes true and then m_107271_(0.95F). Both providers
- * finish by calling m_108335_ with the same SpriteSet they gave to the constructor.
+ * A smoke particle type that reuses all of DAColoredSmokeParticle and only sets three inherited
+ * float fields, which hold its pink. Two providers create it. CosyProvider passes longLife false
+ * and then m_107271_(0.9F), while SignalProvider passes true and then m_107271_(0.95F). Each
+ * provider then gives the particle its own shade of the base pink, with a wide spread for cosy
+ * smoke and a narrow one for signal smoke. Both providers finish by calling m_108335_ with the
+ * same SpriteSet they gave to the constructor.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -15,14 +17,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DAPinkColoredSmokeParticle extends DAColoredSmokeParticle {
+  // The base pink, which is the middle of the range of shades.
+  private static final float BASE_RED = 0.953F;
+  private static final float BASE_GREEN = 0.545F;
+  private static final float BASE_BLUE = 0.667F;
+
+  // The furthest a shade may move from the base pink, as a fraction of the way to white or black.
+  // Signal smoke has to stay recognisable, so it varies less.
+  private static final float COSY_SHADE_SPREAD = 0.16F;
+  private static final float SIGNAL_SHADE_SPREAD = 0.06F;
+
   protected DAPinkColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
     super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
-    // These are assigned after super(...), so they override the parent's values for these fields.
-    // The values are 0.953, 0.545 and 0.667, each between 0 and 1.
-    this.f_107227_ = 0.953F;
-    this.f_107228_ = 0.545F;
-    this.f_107229_ = 0.667F;
+    // This runs after super(...), so it overrides the parent's values for the color fields.
+    // A shift of 0 is the base pink itself.
+    this.applyShade(0.0F);
+  }
+
+  /**
+   * Picks a random shade around the base pink. The difference of two draws is centred on 0, so
+   * shades close to the base are the most common ones.
+   */
+  private void varyShade(float spread) {
+    this.applyShade((float) (Math.random() - Math.random()) * spread);
+  }
+
+  // All three fields move by the same shift, so the smoke gets lighter or deeper but stays pink.
+  private void applyShade(float shift) {
+    this.f_107227_ = shade(BASE_RED, shift);
+    this.f_107228_ = shade(BASE_GREEN, shift);
+    this.f_107229_ = shade(BASE_BLUE, shift);
+  }
+
+  /**
+   * Moves a channel towards 0 for a negative shift and towards 1 for a positive one. The result
+   * stays between 0 and 1 for every shift from -1 to 1.
+   */
+  static float shade(float channel, float shift) {
+    return shift < 0.0F ? channel * (1.0F + shift) : channel + (1.0F - channel) * shift;
   }
 
   /**
@@ -44,6 +77,7 @@
               this.sprites,
               dx, dy, dz, false);
       coloredSmokeParticle.m_107271_(0.9F);
+      coloredSmokeParticle.varyShade(COSY_SHADE_SPREAD);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
     }
@@ -59,7 +93,7 @@
 
     /**
      * This is the long-life variant. The only differences from CosyProvider are longLife true and
-     * 0.95F instead of false and 0.9F.
+     * 0.95F instead of false and 0.9F, and the narrower spread of shades.
      */
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
@@ -68,6 +102,7 @@
               this.sprites,
               dx, dy, dz, true);
       coloredSmokeParticle.m_107271_(0.95F);
+      coloredSmokeParticle.varyShade(SIGNAL_SHADE_SPREAD);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
     }
